Deploying an expression parameter fails whenever the named expression is not yet in the database. The deploy step only modifies existing expressions, so a fresh environment needs every expression created by hand before the reference XML can be applied. Deployment should be able to create the missing expression with the value being deployed. This must be opt-in, through a constant named createIfMissing set to "true" in the parameter's XML. Parameters without it must behave as today: a missing expression still makes deployment fail, and reading the value is unaffected.

Today deployParameter works out valueToSet, either the checkbox constant or the argument text. It copies the expression constant into expressionID and calls SetValue. SetValue asks checkExpressionExistence about expressionID. When that check returns non-zero, SetValue logs that the expression "is not there" and returns -1 before any modify command is sent, and deployParameter turns that into S_ERROR. Only "modify expression $1 value $2;" ever writes, so the class can change an expression but never bring one into being. That is the gap: a reference XML that names a new expression cannot be deployed until someone adds the expression by hand.

I want creation to be something the XML asks for explicitly, not a new default. A typo in the expression constant should still fail loudly instead of quietly creating a stray expression. The program relies on deployParameter with expression "Missing" and argument "Strict" returning -1, and that case carries no extra constant, so it has to keep failing. A constant named createIfMissing fits how the class is already configured. valueChecked, valueUnchecked and expression are all read through p_args.getConstant, and that returns null for an absent constant, as the null checks in initParameter and deployParameter show.

The flag is read in deployParameter, right after expressionID is set and before SetValue runs. It is stored in a private boolean field. I don't change SetValue's public signature, because it may be called directly elsewhere. The field defaults to false, and deployParameter assigns it on every call that reaches SetValue, true or false. So a previous p_args cannot leak its setting into the next deployment. initParameter never calls SetValue, so reading values needs no change.

In SetValue, the branch for a missing expression checks the flag first. If it is set, SetValue hands off to a small private method that sends "add expression $1 value $2;" with expressionID and the value. That method follows the same conventions as the modify path: a null MQL result or any exception means -1, and anything else means 0. Creating the expression with its value in one command avoids an add followed by a modify, which could leave an empty expression behind if the second step failed. If the flag is off, the original debug message and -1 stay exactly as they are.

Parsing is deliberately narrow. The constant counts as set only when its trimmed text equals "true", ignoring case. An absent constant, an empty one, or something like "yes" leaves the flag false. That keeps the meaning of any existing XML unchanged.

Two comments have to move with this. The note in SetValue says a missing expression always returns -1 before any modify, and that is only true now when creation is not requested. The comment above the SetValue call in deployParameter lists a missing expression as a cause of S_ERROR, so it needs the same qualifier. The new field and constant get short comments saying that deployParameter is the only place that sets the flag.

Take the example the program already uses: expression "Missing" with argument "Strict". Today the existence check fails, SetValue returns -1 and deployParameter returns -1. With the new lines and no createIfMissing constant, the outcome is identical. If that parameter also carries createIfMissing "true", SetValue sends an add for "Missing" with value "Strict" and returns 0 when the MQL result is non-null. deployParameter then returns S_OK, and a later initParameter on the same parameter should read "Strict" back. In checkbox mode, valueChecked "TRUE" with a checked box creates the expression with "TRUE". When the expression already exists, the flag changes nothing, because the creation branch is only reached after the existence check fails.

A test should pin down three things. Without the constant, a missing expression still gives -1. With createIfMissing "true", a missing expression gives 0, and reading it back through initParameter yields the deployed text. With a value other than "true", the old failure remains. It would also help to confirm that the flag does not carry over: a deploy with the constant followed by one without it against another missing expression should return -1.

@@ -20,11 +20,17 @@
 	private static final String VALUE_UNCHECKED = "valueUnchecked";
 	private static final String DEFAULT_ARGUMENT = "Argument";
 	private static final String CST_EXPRESSION = "expression";
+	private static final String CST_CREATE_IF_MISSING = "createIfMissing";
 	/**
 	 * Empty until initParameter or deployParameter copies the expression constant into it, so
 	 * GetValue and SetValue must run after one of them.
 	 */
 	private String expressionID = "";
+	/**
+	 * Set by deployParameter from the createIfMissing constant on every call; when true, SetValue
+	 * creates a missing expression instead of failing.
+	 */
+	private boolean createIfMissing = false;
 	
 	/**
 	 * Accessor method for expression object
@@ -79,6 +85,42 @@
             }
         }
         return checked && unchecked;
+    }
+    
+    /**
+     * Creation of a missing expression is requested only when the createIfMissing constant is "true"
+     * (case ignored); absent or any other value keeps the failure on missing expressions.
+     * @param p_args
+     * @return
+     */
+    private boolean isCreateIfMissing(final IOtbParameterArgs p_args) {
+        final String flag = p_args.getConstant(CST_CREATE_IF_MISSING);
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+    
+    /**
+     * Create the expression with its initial value
+     * @param context
+     * @param value the value to be set
+     * @return 0 on success, -1 otherwise
+     */
+    private int createExpression(final Context context, final String value) {
+        try
+        {
+            // A null MQL result means the creation failed, as for the modify in SetValue.
+            String expressionAdd = executeMQL(context, "add expression $1 value $2;", expressionID, value);
+            if (null != expressionAdd)
+            {
+                debug("SetValue::Expression "+expressionID+" succesfully created with "+value);
+                return 0;
+            }
+            debug("SetValue::Problem "+expressionID+" creation failed with "+value);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
     }
     
 	/**
@@ -120,8 +162,12 @@
 	{
         debug("ParameterizationExpressionImpl::SetValue " + value + " for " + getExpressionID());
 
-		// A missing expression returns -1 before any modify command is sent.
+		// A missing expression is created with the value when createIfMissing is set; otherwise it
+		// returns -1 before any modify command is sent.
 		if(checkExpressionExistence(context, getExpressionID()) != 0){
+			if (createIfMissing) {
+				return createExpression(context, value);
+			}
 			debug("SetValue::"+expressionID+" is not there");
 			return -1;
 		}		
@@ -247,10 +293,13 @@
 				setExpressionID(p_args.getConstant(CST_EXPRESSION));
 			}			
 
+			// Reset on every deployment so one parameter's setting never carries over to the next.
+			this.createIfMissing = isCreateIfMissing(p_args);
+
 			debug("ParameterizationExpressionImpl::deployParameter::Setting " + valueToSet +" for "+getExpressionID());
 			
-			// Any non-zero result from SetValue, whether a missing expression, a null MQL result
-			// or an exception, keeps the result at S_ERROR.
+			// Any non-zero result from SetValue, whether a missing expression that is not created,
+			// a null MQL result or an exception, keeps the result at S_ERROR.
 			int iRet = SetValue(context,valueToSet);
 			
 			if (iRet != 0)
